A gift record carries totals, useNums, startTime and endTime, yet cannot say whether the gift can still be given out. Each caller has to subtract the counts and compare the dates alone, and odd rows (useNums above totals, an endTime before startTime, unset values) invite different answers. Let the record tell how many are left, never below zero, and whether it is available at a given moment, with the reason if not. Both window ends count as inside; an unset total or end means no limit. Stored values, getters, setters and mapped properties must stay unchanged.

The record holds everything needed to answer a simple question, whether this gift can be handed out right now, and yet it answers nothing. Its own comments say so: a remaining count is not computed by any method, the two window ends are not ordered, and counts and windows are neither checked nor updated. Whoever needs the answer has to rebuild it from raw getters.

That rebuilding is where it goes wrong. With totals 100 and useNums 40 the subtraction gives 60 and everybody agrees. With totals 100 and useNums 103, which the record accepts as given, a plain subtraction gives -3, and a caller that tests for equality with zero concludes that the gift is not used up. With an unset useNums the same subtraction unboxes a null and throws. The rule belongs next to the fields so that it is settled once.

I could tighten the setters instead, rejecting a useNums above totals or an endTime before startTime. I decide against that. Setters run one at a time while a row is being loaded, so a check in setEndTime would depend on whether setStartTime had already run, and an existing row with odd values would stop loading altogether. The setters stay plain and the interpretation happens on reading.

The first piece is remainingCount. It returns null when totals is null, treats a null or negative useNums as nothing used, and never goes below zero. So 100 and 40 give 60, 100 and 103 give 0, and 100 with a null useNums gives 100. I clamp totals at zero before subtracting as well as clamping the result: a very large negative total minus a positive use count could otherwise wrap round to a huge positive number.

Returning Integer rather than int is deliberate. An unset total has to be distinguishable from zero left, and a magic number such as -1 would be one more convention for callers to learn. The other columns here are boxed for the same reason, so null for a missing value already fits the class.

For the window I add hasStarted and hasEnded, each taking the moment to judge. Both ends count as inside: a gift whose startTime is noon has started at exactly noon, and one whose endTime is noon has not ended until the clock is past noon. An end that closes on the last second of a day reads naturally that way. A null start counts as started and a null end as never ended, which matches the reading of a null total as no limit.

The moment is a parameter rather than a call to the current time inside the record. A LocalDateTime has no zone, so the record cannot know which clock its window was written against, and the caller probably does. It also means that one request can judge several gifts against the same instant, and tests need no clock trickery.

On top of these sits availabilityAt, which returns an Availability value rather than a boolean. A player who comes too early, one who comes too late and one who finds the gift used up probably deserve different messages, and a bare false would send callers straight back to the raw fields to find out which case it was. The order is window first, counts second, so a gift that is both over and used up reports ENDED.

The reversed window gets its own value. Take startTime on 10 March and endTime on 1 March, judged on 5 March. Checked naively, the start lies ahead, so the answer would be NOT_STARTED, which promises an opening that never comes; on 12 March it would flip to ENDED. Testing the order of the two ends first yields WINDOW_REVERSED on both days, which points at the bad row instead of at the date. Equal ends are not reversed: they describe a window of one instant.

Naming needs care, because this is a mapped bean. The insert code reads it through getters and through expressions such as record.gameID, and a bean that is turned into JSON would typically expose every get or is method without arguments. A method called getRemaining would look like a fifteenth-hour column that no table has. So the derived methods carry neither prefix, and the class comment says why, or somebody will tidy the names later.

The status and useType codes stay out of it. Nothing in these lines says what their values mean, and guessing that some number stands for enabled would put an invented rule in a central place. The comment on availabilityAt states plainly that neither is consulted, so AVAILABLE means only that the counts and the window allow it. The header comment has to be mended as well, since its claim that counts and windows are not checked would no longer be accurate.

The answer is also only as fresh as the loaded row. The code-claiming path updates the use count by calling updateUseNumsByPrimaryKey with the giftID, so two requests can both hold a record with one left and both see AVAILABLE. That is fine for display and for an early refusal, but it does not replace whatever guard the database update has. A record loaded with only some of its columns is a related trap: a total that was never selected reads as no limit. Callers that adopt the new methods must load the four columns concerned.

One deployment point follows from the class being Serializable. I see no explicit serialVersionUID at the top of the class, and adding public methods changes the default one that Java derives. If instances are kept in Java-serialized form in a cache or a session, old entries would fail to load after an upgrade. Whether that happens still has to be checked; if it does, those entries need to be cleared on rollout. The fields themselves do not change.

Tests should pin the count cases 100 and 40, 100 and 103, a null total, a null and a negative useNums, and a total of zero. For the window they should take the exact start and end instants, one nanosecond outside each, and each end unset. For availabilityAt they should cover all five results, the reversed window on dates between and beyond its ends, ENDED winning over USED_UP, and a null moment being refused even when both ends are unset, since otherwise that mistake would surface only for some rows. A last check should confirm that the getters still return odd values exactly as they were set.

@@ -1,16 +1,22 @@
 /*
  * Holds one Gift table row: a gameID, display strings such as icon, name, detail and useInfo, a
  * totals and useNums count pair, a startTime and endTime window, and a useType code. Getters and
- * setters move each value in and out unchanged, so counts, windows and codes are neither checked
- * nor updated here. GiftCode refers to this record through its Integer giftID.
+ * setters move each value in and out unchanged. remainingCount, hasStarted, hasEnded and
+ * availabilityAt read the counts and the window to say whether the gift can be given out at a
+ * given moment; they update nothing, and the status and useType codes are not interpreted here.
+ * GiftCode refers to this record through its Integer giftID.
  */
 package com.telnono.db.entity.topsdk.base;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Gift 表记录
+ * <p>
+ * Methods that derive an answer from the columns carry no get or is prefix, so that code which maps
+ * bean properties keeps seeing the table columns only.
  */
 public class Gift implements Serializable {
     private Integer giftID;
@@ -29,16 +35,17 @@
 
     /**
      * totals and useNums are independent Integers, and a useNums above totals or below zero is
-     * accepted as given. A remaining count, such as totals 100 minus useNums 40 = 60, is not
-     * computed by any method here.
+     * accepted as given. remainingCount evens such values out: totals 100 and useNums 40 leave 60,
+     * totals 100 and useNums 103 leave 0. A null totals stands for no limit.
      */
     private Integer totals;
 
     private Integer useNums;
 
     /**
-     * startTime and endTime are not ordered here, and nothing rejects an endTime that falls before
-     * startTime.
+     * The setters do not order startTime and endTime, so an endTime before startTime is accepted as
+     * given; availabilityAt reports it as WINDOW_REVERSED. Both ends belong to the window, and a
+     * null end leaves that side open.
      */
     private LocalDateTime startTime;
 
@@ -47,6 +54,22 @@
     private Integer useType;
 
     private LocalDateTime addTime;
+
+    /**
+     * What the counts and the window of a gift say about giving it out at one moment.
+     */
+    public enum Availability {
+        /** The moment lies inside the window and the gift is not used up. */
+        AVAILABLE,
+        /** startTime is still ahead. */
+        NOT_STARTED,
+        /** endTime has passed. */
+        ENDED,
+        /** The moment lies inside the window, but nothing is left of totals. */
+        USED_UP,
+        /** endTime falls before startTime, so no moment can lie inside the window. */
+        WINDOW_REVERSED
+    }
 
     public Integer getGiftID() {
         return giftID;
@@ -120,6 +143,21 @@
         this.useNums = useNums;
     }
 
+    /**
+     * Counts how many of this gift are left. A null or negative useNums counts as none used, and
+     * the result never falls below zero.
+     *
+     * @return the number left, or null when totals is null and the gift has no limit
+     */
+    public Integer remainingCount() {
+        if (totals == null) {
+            return null;
+        }
+        int limit = Math.max(totals, 0);
+        int used = useNums == null ? 0 : Math.max(useNums, 0);
+        return Math.max(limit - used, 0);
+    }
+
     public LocalDateTime getStartTime() {
         return startTime;
     }
@@ -128,6 +166,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the window has opened. The startTime itself counts as started.
+     *
+     * @param at the moment to judge, in the same zone as startTime
+     * @return true when startTime is null or not after the given moment
+     */
+    public boolean hasStarted(LocalDateTime at) {
+        return startTime == null || !at.isBefore(startTime);
+    }
+
     public LocalDateTime getEndTime() {
         return endTime;
     }
@@ -136,6 +184,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window has closed. The endTime itself still counts as open.
+     *
+     * @param at the moment to judge, in the same zone as endTime
+     * @return true when endTime is set and lies before the given moment
+     */
+    public boolean hasEnded(LocalDateTime at) {
+        return endTime != null && at.isAfter(endTime);
+    }
+
     public Integer getUseType() {
         return useType;
     }
@@ -151,4 +209,29 @@
     public void setAddTime(LocalDateTime addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Says whether this gift can be given out at the given moment, judged by the window first and
+     * the counts second. The status and useType codes are not consulted.
+     *
+     * @param at the moment to judge, in the same zone as startTime and endTime
+     * @return AVAILABLE, or the first reason found against giving the gift out
+     */
+    public Availability availabilityAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            return Availability.WINDOW_REVERSED;
+        }
+        if (!hasStarted(at)) {
+            return Availability.NOT_STARTED;
+        }
+        if (hasEnded(at)) {
+            return Availability.ENDED;
+        }
+        Integer remaining = remainingCount();
+        if (remaining != null && remaining == 0) {
+            return Availability.USED_UP;
+        }
+        return Availability.AVAILABLE;
+    }
 }
